News published today shows only a clock time in the stock news list, so readers must work out for themselves how fresh an item is. Items from today that are under an hour old should show their age in minutes, or "刚刚" within the first minute. Other times stay unchanged.

At present formatNewsTime treats everything from today's midnight on alike: it keeps characters 11 to 16 of the formatted string, so the row reads "HH:mm". For a list whose headlines sit next to live prices, the useful question about a recent item is how long ago it came out, and the clock text leaves that sum to the reader.

I want the age to replace the clock text only inside the today branch. The branches before it stay first, so at 00:10 an item from 23:50 still reads "昨天". Letting the age reach back across midnight would mean reordering those checks and changing a label that is already clear. The wording goes in a small private helper that takes the millisecond timestamp and the ready clock text, so the fallback stays the same slice as today. The constructor and setQuoteMap that the list fragment uses are untouched; only the text in the rows differs.

Suppose the device clock says 14:30:00. An item from 14:25:10 gives "14:25" now; its age is 290,000 ms, whole-minute division gives 4, and it will read "4分钟前". An item from 14:29:40 gives "14:29" now and will read "刚刚". One from exactly 13:30:00 is 3,600,000 ms old, which is no longer under the hour, so it keeps "13:30". A timestamp ahead of the device clock has a negative age and also keeps its clock text, because a server running slightly ahead should not produce a nonsense age.

The age is worked out when a row is bound, so a row left on screen keeps its text until it is bound again; a timer only for this label seems excessive. The longest new text, such as "59分钟前", should probably fit wherever the full date already does. A test should pin down both sides of one minute and of one hour, a future time, and an item from just before midnight. Since the code reads the real clock, such a test has to build its timestamps from the current time and avoid running across midnight.

@@ -220,9 +220,22 @@
     }
 
     /**
+     * Words the age of a time from today: "刚刚" under one minute, "N分钟前" under one hour, and the
+     * given clock text for anything older or still in the future.
+     */
+    private String formatTodayTime(long timeStamp, String clockText) {
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000) {
+            return clockText;
+        }
+        long minutes = elapsed / (60 * 1000);
+        return minutes == 0 ? "刚刚" : minutes + "分钟前";
+    }
+
+    /**
      * Formats the full time as "yyyy-MM-dd HH:mm:ss" and keeps a slice of it: the date before this
      * year, "昨天" for yesterday, "HH:mm" from today's midnight on, and "MM-dd" for other days this
-     * year.
+     * year. A time from today that is under an hour old shows its age instead of "HH:mm".
      */
     private String formatNewsTime(int timestamp) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -239,9 +252,9 @@
         } else if (timeStamp >= getYesterdayStart() && timeStamp < getTodayStart()) {
             strTime = "昨天";
         } else if (timeStamp >= getTodayStart()) {
-            // Any time at or after today's midnight, including future ones, shows only the hours
-            // and minutes.
-            strTime = strTime.substring(11, 16);
+            // A recent time shows its age; any other time at or after today's midnight, including
+            // future ones, shows only the hours and minutes.
+            strTime = formatTodayTime(timeStamp, strTime.substring(11, 16));
         } else {
             strTime = strTime.substring(5, 10);
         }
